PoiDetailsSubmitReviewView can show an outdated rating. If onSubmitReviewClickListener calls showPoiDetails with the new review before it returns, the bar falls back to the rating from before the drag, while the button submits the new one. Touching the bar or the button before showPoiDetails has run throws. The four review states also repeat the same view updates, so it is hard to see how they differ.

After a drag, the bar should show the most recently supplied saved rating. A touch before any details should count as having no saved rating. Messages, button texts and numeric bar visibility must stay as they are for every review state.

The view has two ways to submit. The rating bar reports the value the user drags to and then puts the bar back, and the action button reports the rating the user already has. Both handlers start from the lateinit showingPoiDetails, cast its poiEntity to PoiEntity.Details and take userReview?.rate, with 0 as the fallback. The bar itself is filled in showPoiDetails by the same expression. One value is therefore computed in three places, at three different moments.

The moment matters in the bar handler. It computes currentUserRate first, then calls onSubmitReviewClickListener(value), and only then assigns currentUserRate to the bar. If the callback stores the review and calls showPoiDetails before returning, the bar is set correctly for an instant, and then the handler overwrites it with the rate it read before the call. Nothing corrects that until the next showPoiDetails or the next drag.

Take a user whose saved rate is 2 and who drags to 4, with a callback that immediately shows details whose userReview has rate 4. Under the present lines, currentUserRate is 2, showPoiDetails sets the bar to 4, and the last assignment puts it back to 2. A press on the button then submits 4, because that handler reads the new details. With the saved rating read after the callback, the final assignment writes 4, and the bar and the button agree.

The usual flow must not change. If the callback only opens a form, which is probably the common case, nobody calls showPoiDetails during the drag. With no user review and a drag to 3, the callback receives 3 and the bar returns to 0, both today and afterwards. With a saved rate of 2 it returns to 2. The restore step therefore has to stay. Dropping it would also cure the stale value, but it would leave an unsubmitted rating on the bar.

I could fix the ordering alone by moving the currentUserRate computation below the callback. That would leave three copies of the expression and the lateinit dependency in place. The handlers need only a Float, not the whole ShowingPoiDetails, so I prefer a savedRating field that starts at 0F and is written only by showPoiDetails. The bar is then filled from that same field, so the value shown, the value restored and the value the button submits have a single source.

This also removes the rule that showPoiDetails has to run before the first touch. Today an early touch reads an uninitialized lateinit property and throws. With the field starting at 0F, an early button press reports 0, which is what the button already reports when the user has no review. An early drag reports the dragged value and returns the bar to 0. SubmitReviewViewHolder assigns the listener and calls showPoiDetails with its item, so a bound view is unlikely to depend on this, but the class no longer needs the ordering rule.

One subtle difference follows from keeping a value instead of the object. If someone changed the review inside the stored entity without calling showPoiDetails again, the present handlers would pick up the change, while savedRating would not. I accept that, because the bar is also filled only in showPoiDetails, so the button now submits what that call put on the bar. The entities are probably treated as immutable anyway, which is worth confirming.

The other half of the work is the when in showPoiDetails. Each of its four branches sets messageText, actionButton and numericRatingBar, in slightly different order, so finding the one branch that hides the numeric bar means reading all of them. I want each branch to state only its differences: a message resource, a button resource and a Boolean for the numeric bar. A private showPrompt function applies the three together, which also ensures that a future state cannot forget one and leave the previous item's value in a reused view.

I consider an enum with one entry per state, but the states are used nowhere except in this when. A type would add a second place to look without giving a caller anything. A function with three parameters is enough. The resource values are already passed to context.getString, so Int parameters suit them.

The conditions can move into the when as well. At present hasUserReviewComment uses !! and needs a comment explaining why an earlier check makes that safe. If showPoiDetails keeps userReview in a local val, the first two branches both test it for null, and the compiler then knows it is non-null in the comment check. The assertion and its explanation are no longer needed. The order stays the same: no user review with a count of 0, no user review, a review with a comment, and everything else.

Checking the states by value, a reviewCount of 5 with no userReview fails the first condition and matches the second, so it gives noUserReviewMessage, submitReview and a visible numeric bar, as it does now. A null reviewCount with no userReview still counts as 0 and gives noReviewsMessage. A review with a comment gives userReviewWithCommentMessage and editReview and hides the numeric bar. An entity that is not PoiEntity.Details makes the rating 0 and hides the whole view. That rating comes from the same assignment as the others, so the else branch needs no assignment of its own.

The header comment has to follow, since it describes stored details and the call-order rule. A test should pin down the nested case first: a callback that calls showPoiDetails with rate 4 during a drag leaves the bar at 4, and a callback that does nothing leaves it at the old rate. It should also press the button before any details and expect 0. Finally, it should check the message, button text and numeric bar visibility for all four states, including one view that goes from a commented review to an uncommented one, so that the numeric bar is seen to come back.

@@ -1,10 +1,10 @@
 /*
  * Shows a rating bar, a message and an action button for a point of interest, and passes the
- * user's rating to onSubmitReviewClickListener. showPoiDetails stores the details and chooses the
- * message, the button text and whether the numeric bar shows from the review count and the user's
- * own review. Both listeners read the stored details, so showPoiDetails has to run before the user
- * can touch the bar or the button. A dragged rating is reported and then undone, so the bar keeps
- * showing the saved rating.
+ * user's rating to onSubmitReviewClickListener. showPoiDetails keeps the saved rating and chooses
+ * the message, the button text and whether the numeric bar shows from the review count and the
+ * user's own review. Both listeners use the saved rating, which is 0 until a user review is shown.
+ * A dragged rating is reported and then replaced by the saved rating, so a review that
+ * showPoiDetails receives during the report stays on the bar.
  */
 package ir.obredex.presentation.poi.bottomsheet.sections
 
@@ -37,7 +37,11 @@
      */
     var onSubmitReviewClickListener: (value: Float) -> Unit = { "Please Implement onSubmitReviewClickListener($it)".logAndReturn() }
 
-    private lateinit var showingPoiDetails: ShowingPoiDetails
+    /**
+     * The user's own rating from the last showPoiDetails call, or 0 when there is none. The bar
+     * shows this value and the action button submits it.
+     */
+    private var savedRating = 0F
 
     constructor(context: Context) : super(context) {
         setupListeners()
@@ -51,66 +55,55 @@
         ratingBinding.ratingBar.setOnRatingBarChangeListener { ratingBar: RatingBar, value: Float, isUserInput: Boolean
             ->
             if (!isUserInput) return@setOnRatingBarChangeListener
-            val selectedPoi = showingPoiDetails.poiEntity as? PoiEntity.Details
-            val currentUserRate = selectedPoi?.userReview?.rate ?: 0F
             onSubmitReviewClickListener(value)
-            // Restore the rating that was shown before the user's change
-            ratingBar.rating = currentUserRate
+            // Undo the user's change. savedRating is read only after the callback, because the
+            // callback may have called showPoiDetails with a new review.
+            ratingBar.rating = savedRating
         }
 
         binding.actionButton.setOnClickListener {
-            val selectedPoi = showingPoiDetails.poiEntity as? PoiEntity.Details
             // The button submits the saved rating, or 0 when there is none, not whatever value the
             // bar shows.
-            onSubmitReviewClickListener(selectedPoi?.userReview?.rate ?: 0f)
+            onSubmitReviewClickListener(savedRating)
         }
     }
 
-    private fun hasNoRatings(selectedPoi: PoiEntity.Details) =
-        (selectedPoi.reviewCount ?: 0) == 0 && selectedPoi.userReview == null
-
-    private fun hasNoUserReview(selectedPoi: PoiEntity.Details) = selectedPoi.userReview == null
-
     /**
-     * The !! holds because the when in showPoiDetails reaches this check only after
-     * hasNoUserReview has returned false.
+     * Sets everything that differs between the review states, so a reused view keeps nothing from
+     * the details it showed before.
      */
-    private fun hasUserReviewComment(selectedPoi: PoiEntity.Details) = selectedPoi.userReview!!.comment != null
+    private fun showPrompt(messageRes: Int, actionRes: Int, showNumericBar: Boolean) {
+        binding.messageText.text = context.getString(messageRes)
+        binding.actionButton.text = context.getString(actionRes)
+        if (showNumericBar) {
+            ratingBinding.numericRatingBar.makeVisible()
+        } else {
+            ratingBinding.numericRatingBar.hideView(false)
+        }
+    }
 
     fun showPoiDetails(showingPoiDetails: ShowingPoiDetails) {
-        this.showingPoiDetails = showingPoiDetails
         val selectedPoi = showingPoiDetails.poiEntity as? PoiEntity.Details
+        val userReview = selectedPoi?.userReview
+        savedRating = userReview?.rate ?: 0F
+        ratingBinding.ratingBar.rating = savedRating
         if (selectedPoi != null) {
-            ratingBinding.ratingBar.rating = selectedPoi.userReview?.rate ?: 0F
             // The order of the checks matters. A reviewCount of 0 with no user review gives the
             // no-reviews message, and a reviewCount of 5 with no user review gives the
             // no-user-review message. A user review with a comment gives the edit text and hides
             // the numeric bar.
             when {
-                hasNoRatings(selectedPoi) -> {
-                    binding.messageText.text = context.getString(StringRes.noReviewsMessage)
-                    ratingBinding.numericRatingBar.makeVisible()
-                    binding.actionButton.text = context.getString(StringRes.submitReview)
-                }
-                hasNoUserReview(selectedPoi) -> {
-                    binding.messageText.text = context.getString(StringRes.noUserReviewMessage)
-                    binding.actionButton.text = context.getString(StringRes.submitReview)
-                    ratingBinding.numericRatingBar.makeVisible()
-                }
-                hasUserReviewComment(selectedPoi) -> {
-                    binding.messageText.text = context.getString(StringRes.userReviewWithCommentMessage)
-                    binding.actionButton.text = context.getString(StringRes.editReview)
-                    ratingBinding.numericRatingBar.hideView(false)
-                }
-                else -> {
-                    binding.messageText.text = context.getString(StringRes.userReviewWithoutCommentMessage)
-                    binding.actionButton.text = context.getString(StringRes.submitReview)
-                    ratingBinding.numericRatingBar.makeVisible()
-                }
+                userReview == null && (selectedPoi.reviewCount ?: 0) == 0 ->
+                    showPrompt(StringRes.noReviewsMessage, StringRes.submitReview, showNumericBar = true)
+                userReview == null ->
+                    showPrompt(StringRes.noUserReviewMessage, StringRes.submitReview, showNumericBar = true)
+                userReview.comment != null ->
+                    showPrompt(StringRes.userReviewWithCommentMessage, StringRes.editReview, showNumericBar = false)
+                else ->
+                    showPrompt(StringRes.userReviewWithoutCommentMessage, StringRes.submitReview, showNumericBar = true)
             }
             this.makeVisible()
         } else {
-            ratingBinding.ratingBar.rating = 0F
             this.hideView(false)
         }
     }
